Every shortcut icon on the moon-night weather widget is always live, so the only way to avoid opening something with a stray tap is not to use the widget. Whoever creates the widget should be able to choose which of its seven shortcut icons are switched off. Tapping a switched-off icon should do what tapping the widget's root view does, even if that icon was live in an earlier update. Naming a view that is not one of the shortcut icons should fail at construction with an IllegalArgumentException. Widgets created as they are today must behave exactly as before.

The constructor of MoonNightWeatherWidget takes a widgetId and a widgetConfig and passes both to the base class. Nothing in that signature says anything about the shortcut icons. When the widget is drawn, it calls setClickIntent once for each of seven icons, unconditionally, and then once more for R.id.rootView. An owner who wants the weather picture but not, for example, the R.id.ivSms shortcut therefore has no way to say so. The need is a per-widget choice, and the cause is that the wiring has no condition to consult.

I want the choice to arrive through the constructor, as a third parameter that holds the view ids of the icons to switch off and defaults to an empty set. A set of disabled ids suits the present behaviour better than a set of enabled ones, because empty then means what happens today. A single Boolean for all icons would be smaller, but it would force an owner who dislikes one shortcut to lose the other six. WidgetConfigEntity might look like a natural home for the setting, but it is defined elsewhere and is probably tied to saved configuration, so I leave it alone.

Compatibility of the constructor needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a default alone does not keep a two-argument constructor in the bytecode. Widget adapters are sometimes created from Java or by reflection, and I would have to check whether that happens here. Marking the constructor with @JvmOverloads costs nothing and keeps the (Int, WidgetConfigEntity) signature available in either case, so I do that rather than rely on the answer.

The next question is what a switched-off icon should do when it is tapped. The obvious answer is to skip its setClickIntent call, but that is not reliable. A widget host can reapply new RemoteViews to the view tree it already shows when the layout is the same, and a click handler set by an earlier update then stays in place unless something overwrites it. An icon that was live yesterday could remain live after the owner disables it. Every icon must therefore receive an explicit click on every redraw.

The root click is the right replacement. The root view already uses createWidgetPinIntent with widgetId + 1000, so giving a disabled icon the same intent and the same id makes that area behave like the rest of the widget. This also spares me from inventing a new do-nothing intent. I move the root call into a small helper that takes the view id, so that the root view and the disabled icons cannot drift apart in the id or the intent they use.

For the icons themselves I add a second helper that checks whether the view id is in the disabled set. It either wires the root click or runs the icon's own wiring, which I pass as a lambda. The lambda means that the target intent of a disabled icon is never built, and it keeps each icon's existing call recognisable, with the same widgetId and the same intent factory. I could instead wire all seven as now and then overwrite the disabled ones in a loop, but that would build intents only to discard them and would make the result depend on call order.

Take widgetId 7 as an example. Today R.id.ivTel always gets getDefaultMapIntent with id 7, and R.id.rootView gets the pin intent with id 1007. If the widget is built with R.id.ivTel disabled, R.id.ivTel gets the pin intent with id 1007, exactly like the root view, while R.id.ivSms still gets getDefaultWebIntent with id 7. If the same widget is built with two arguments, the disabled set is empty, the membership check is false for every icon, and all eight calls carry the values they carry now.

View ids are plain integers, so a wrong one is easy to pass. If R.id.ivBg were accepted, the set would simply never match and the owner would believe that something had been switched off. I therefore compare the argument with the seven known icon ids in an init block and let require throw IllegalArgumentException with the offending ids in its message. The known ids are public on the companion object, so a caller can also pass that whole set to switch off every shortcut at once.

Two comments become inaccurate and have to follow the behaviour. The overview at the top says that a click intent is wired for each shortcut icon, which is still true but now omits that a disabled icon gets the root view's one. The remark beside the root call says that 1007 differs from the id the icon intents use, and that now holds only for enabled icons. The remark moves with the call into the helper and says so.

A test should pin down four things. With two arguments, all seven icons keep their own intents with widgetId. With one icon disabled, only that icon switches to the pin intent and widgetId + 1000. With all seven disabled, every icon matches the root view. With R.id.ivBg in the set, construction throws. The drawn picture is deliberately untouched: a disabled icon still appears in the layout, because the request concerns what a tap does and not what the widget looks like.

@@ -3,7 +3,8 @@
  * cached weather, then submits a weather query whose callback redraws the widget. refreshWidget
  * inflates a fresh view, binds weather only if WeatherQueryManager holds a result for this
  * widgetId, and renders the view to the background bitmap. It then wires a click intent for each
- * shortcut icon and pushes the RemoteViews to AppWidgetManager. A device status event also
+ * shortcut icon, using the root view's click for icons listed in disabledShortcuts, and pushes
+ * the RemoteViews to AppWidgetManager. A device status event also
  * triggers a redraw when its changes contain every listed key.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 
 import com.melvalia.ydzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -25,11 +27,28 @@
 /**
  * 简约月夜天气桌面小组件
  * 桌面小组件逻辑适配器
+ *
+ * disabledShortcuts holds the view ids of shortcut icons that must not open their own target;
+ * tapping one acts like tapping the root view. Ids outside SHORTCUT_VIEW_IDS are rejected.
  */
-class MoonNightWeatherWidget(
+class MoonNightWeatherWidget @JvmOverloads constructor(
     widgetId: Int,
-    widgetConfig: WidgetConfigEntity
+    widgetConfig: WidgetConfigEntity,
+    private val disabledShortcuts: Set<Int> = emptySet()
 ) : BaseWidgetAdapter(widgetId, widgetConfig) {
+
+    companion object {
+        /** View ids of the shortcut icons, the only values allowed in disabledShortcuts. */
+        val SHORTCUT_VIEW_IDS: Set<Int> = setOf(
+            R.id.ivTel, R.id.ivSms, R.id.ivWechat, R.id.ivAlipay,
+            R.id.ivWangyiyun, R.id.ivKuaishou, R.id.ivDouyin
+        )
+    }
+
+    init {
+        val unknownIds = disabledShortcuts - SHORTCUT_VIEW_IDS
+        require(unknownIds.isEmpty()) { "Not shortcut icons of this widget: $unknownIds" }
+    }
 
     /**
      * Null until the first onUpdate; refreshWidget returns early while it is null, so callbacks or
@@ -88,18 +107,34 @@
         // 设置新样式
         remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
         // 设置点击事件
-        sq.setClickIntent(remoteViews, context, R.id.ivTel, widgetId, sq.getDefaultMapIntent())
-        sq.setClickIntent(remoteViews, context, R.id.ivSms, widgetId, sq.getDefaultWebIntent())
-        sq.setClickIntent(remoteViews, context, R.id.ivWechat, widgetId, sq.createComponentIntent())
-        sq.setClickIntent(remoteViews, context, R.id.ivAlipay, widgetId, sq.createUriIntent())
-        sq.setClickIntent(remoteViews, context, R.id.ivWangyiyun, widgetId, sq.createShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage))
-        sq.setClickIntent(remoteViews, context, R.id.ivKuaishou, widgetId, sq.createShortcutIntent(AppEnum.KUAI_SHOU.appPackage))
-        sq.setClickIntent(remoteViews, context, R.id.ivDouyin, widgetId, sq.createShortcutIntent(AppEnum.DOU_YIN.appPackage))
-        // The root click passes widgetId + 1000 rather than widgetId, so a widget with id 7 uses
-        // 1007, a different id from the one its icon intents use.
-        sq.setClickIntent(remoteViews, context, R.id.rootView, widgetId + 1000, sq.createWidgetPinIntent())
+        wireShortcut(remoteViews, context, R.id.ivTel) { sq.setClickIntent(remoteViews, context, it, widgetId, sq.getDefaultMapIntent()) }
+        wireShortcut(remoteViews, context, R.id.ivSms) { sq.setClickIntent(remoteViews, context, it, widgetId, sq.getDefaultWebIntent()) }
+        wireShortcut(remoteViews, context, R.id.ivWechat) { sq.setClickIntent(remoteViews, context, it, widgetId, sq.createComponentIntent()) }
+        wireShortcut(remoteViews, context, R.id.ivAlipay) { sq.setClickIntent(remoteViews, context, it, widgetId, sq.createUriIntent()) }
+        wireShortcut(remoteViews, context, R.id.ivWangyiyun) { sq.setClickIntent(remoteViews, context, it, widgetId, sq.createShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)) }
+        wireShortcut(remoteViews, context, R.id.ivKuaishou) { sq.setClickIntent(remoteViews, context, it, widgetId, sq.createShortcutIntent(AppEnum.KUAI_SHOU.appPackage)) }
+        wireShortcut(remoteViews, context, R.id.ivDouyin) { sq.setClickIntent(remoteViews, context, it, widgetId, sq.createShortcutIntent(AppEnum.DOU_YIN.appPackage)) }
+        wireRootClick(remoteViews, context, R.id.rootView)
         // 应用新样式到组件
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * A disabled icon gets the root click instead of no click at all, because the host may keep
+     * a click that an earlier update set on the same view.
+     */
+    private fun wireShortcut(remoteViews: RemoteViews, context: Context, viewId: Int, wireTarget: (Int) -> Unit) {
+        if (viewId in disabledShortcuts) {
+            wireRootClick(remoteViews, context, viewId)
+        } else {
+            wireTarget(viewId)
+        }
+    }
+
+    private fun wireRootClick(remoteViews: RemoteViews, context: Context, viewId: Int) {
+        // The root click passes widgetId + 1000 rather than widgetId, so a widget with id 7 uses
+        // 1007, a different id from the one its enabled icons use.
+        WidgetUtils.setClickIntent(remoteViews, context, viewId, widgetId + 1000, WidgetUtils.createWidgetPinIntent())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
